When a gated route sends the user to the trade login page and the first attempt fails, the waiting route is dropped at once. If the user corrects the password and logs in on the next try, nothing continues and they have to start again from where they tapped. Let a route ask to survive failed attempts by setting the request field loginRetry to "true": it should then keep waiting on the login page until login succeeds or is cancelled. Routes without that field, or with any other value, must behave exactly as they do today.

TradeLoginStatusListener ties a parked route to the outcome of a login. Today handleLoginFailEvent treats a failure as final: it unregisters the listener and clears mUriCallBack. That is reasonable if a failure ends the login, but on a login page a failure is probably a mistyped password followed by another try. By the time that second try succeeds, nobody is listening, so the user ends up logged in without reaching the page they asked for.

The need is for a failure to be survivable when the route wants it. I don't want to make that the general rule. A listener that outlives a failure stays registered until a later event arrives, and some routes may rely on being forgotten after a failed login. So it has to be opt-in, and a missing field has to mean the present behaviour.

The choice belongs on the request. The application adds this interceptor with its no-argument constructor in two places, so a constructor setting would apply to every route that goes through that instance, while the wish to keep waiting is particular to a destination. The request already carries string fields with defaults, so I read loginRetry through getStringField with an empty default and compare it with "true". The comparison is exact: "TRUE", "1" and an empty value all leave the route one-shot.

Inside the listener I add a second constructor taking a boolean and let the existing one-argument constructor delegate to it with false. The listener is a public nested class, so other code may build it directly, and that code keeps compiling and keeps its one-shot behaviour. In handleLoginFailEvent the new flag returns before anything is unregistered or cleared. An alternative would be to unregister and then register a fresh listener on each failure, but that changes the manager's listener set in the middle of a notification for no gain. A maximum number of attempts would need number parsing and an invented default, and cancel already gives the user a way out.

Two registrations go with opening the login page: the credit login path, which never forwards a RuntimeParam, and the one in gotoLogin. Both have to pass the flag, otherwise loginRetry would work for one kind of account and silently do nothing for the other. In gotoLogin the registration happens only when the param is missing or its value type is neither 5 nor 53. With those two types no listener is added there, so there is no parked route to keep and the field has no effect. I leave that condition alone.

Take a route without the field where the user fails once and then succeeds. Under the present lines the failure removes the listener and nulls the callback, so the success does not reach it and onNext is never called; the new lines give the same result, because the flag is false. With loginRetry set to "true", the present lines still drop the route on the first failure. Under the new lines the failure returns early, the callback is still held, and the following success calls onNext once. With failure followed by cancel, the route ends without onNext in either version.

The cost of waiting longer is that a route can resume later than expected. If the user leaves the page in some way that raises no cancel event, a later trade login could continue the old route. Whether every exit from the page raises that event still has to be checked, and it is one more reason to keep this a choice for each route. The class comment says every event unregisters the listener, which stops being true, so it needs rewording along with the comment in the failure handler.

Tests should drive the listener directly: with the flag, two failures and then a success give exactly one onNext; with the flag, a failure, a cancel and then a success give none; with the one-argument constructor, a failure followed by a success gives none. A check through the interceptor should confirm that "true" reaches the listener from both login page paths, and that a missing field leaves it one-shot.

@@ -115,7 +115,8 @@
                     }
 
                     // Unlike gotoLogin, this path never forwards a RuntimeParam to the login page.
-                    WeituoLoginManager.getInstance().addLoginListener(new TradeLoginStatusListener(uriCallBack));
+                    WeituoLoginManager.getInstance().addLoginListener(
+                        new TradeLoginStatusListener(uriCallBack, isLoginRetry(request)));
                     FrameRouter.with(request.getContext())
                         .frameId(FrameIdProvider.getLoginPageId())
                         .navigation();
@@ -178,7 +179,8 @@
     private void gotoLogin(@NonNull FieldBundle request, @NonNull UriCallBack uriCallBack) {
         RuntimeParam runtimeParam = request.getField(RuntimeParam.class, "com.evtanix.router.frame.eq_param");
         if (runtimeParam == null || (runtimeParam.getValueType() != 5 && runtimeParam.getValueType() != 53)) {
-            WeituoLoginManager.getInstance().addLoginListener(new TradeLoginStatusListener(uriCallBack));
+            WeituoLoginManager.getInstance().addLoginListener(
+                new TradeLoginStatusListener(uriCallBack, isLoginRetry(request)));
             FrameRouter.with(request.getContext())
                 .frameId(FrameIdProvider.getLoginPageId())
                 .navigation();
@@ -202,8 +204,17 @@
     }
 
     /**
-     * A one-shot bridge from a trade login result to the router callback: every event unregisters
-     * the listener, and only success resumes the chain.
+     * A route may set the request field loginRetry to "true" to keep waiting after a failed attempt
+     * on the login page. Any other value, or no value, means the first failure drops the route.
+     */
+    private boolean isLoginRetry(@NonNull FieldBundle request) {
+        return "true".equals(request.getStringField("loginRetry", ""));
+    }
+
+    /**
+     * A bridge from a trade login result to the router callback. Only success resumes the chain.
+     * Success and cancel always unregister the listener; failure does so too, unless the listener
+     * was created to keep waiting after a failure.
      */
     public static class TradeLoginStatusListener implements WeituoLoginManager.LoginStatusListener {
 
@@ -213,8 +224,18 @@
         public UriCallBack mUriCallBack;
 
 
+        /**
+         * Whether a failed login leaves this listener registered for the next attempt.
+         */
+        private final boolean mKeepOnFail;
+
         public TradeLoginStatusListener(@NonNull UriCallBack uriCallBack) {
+            this(uriCallBack, false);
+        }
+
+        public TradeLoginStatusListener(@NonNull UriCallBack uriCallBack, boolean keepOnFail) {
             mUriCallBack = uriCallBack;
+            mKeepOnFail = keepOnFail;
         }
 
         @Override
@@ -231,10 +252,15 @@
 
         @Override
         public void handleLoginFailEvent() {
+            if (mKeepOnFail) {
+                // The user may try again, so the listener and its callback stay in place until a
+                // success or a cancel arrives.
+                return;
+            }
             WeituoLoginManager.getInstance().removeLoginListener(this);
 
-            // Failure, like cancel, drops the callback without calling it, so this listener ends
-            // with neither onNext nor onComplete.
+            // A failure that is not kept, like cancel, drops the callback without calling it, so
+            // this listener ends with neither onNext nor onComplete.
             mUriCallBack = null;
         }
 
